On the vehicle detail step, submitting an incomplete form points out only the first missing field. Someone who submits a blank form fixes one field, submits again, is stopped at the next, and so on down the page. A refused submit should mark every missing field that can be filled in at that moment and still scroll to the topmost one. After that, until a submit goes through, each further choice should also mark whatever it leaves or makes missing. A field still waiting for another choice should carry no mark. Messages and order stay as they are.

The submit listener is a run of six checks: type, brand, model, construction year, former insurer, and the release date when the insurer's id is -1. Each one that fails calls setError on its input, posts a scroll to that input's top and returns from the listener. The comment above it says the same: the checks stop at the first missing field. So one press can never report more than one problem, however many there are.

Take a blank form for a car without a former policy. Under the present lines the first press marks only the type. If the user fixes just what is marked each time, the next presses stop at the brand, the model, the year, the insurer and finally the release date. That is six refused presses, and the seventh reaches openThirdPartyStep3. Nothing on the page tells the user after the first press that five more answers are wanted.

The cause is that checking, marking, scrolling and leaving are tied together in every block. I want them apart: one function that looks at the whole form, marks what is missing and returns the marked inputs from top to bottom, and a listener that scrolls to the first of them or moves on. The function returns a list of View, because the inputs are not all of one class and the listener needs only top from whichever comes first.

The simplest version would turn the six checks into six independent ones. I decide against that, because the fields are not independent. A brand belongs to a type and a model to a brand, and the model input is disabled when the type changes. An error that says to pick a model, on a row that takes no taps, is an instruction the user cannot follow. Today that never arises, since the brand check is reached only with a type present and the model check only with a brand.

So type, brand and model become one else-if chain, which marks at most one of the three. The year is checked on its own. The insurer and the release date form a second chain: the date is asked for only when an insurer is chosen, its id is -1 and no date is stored. That is the condition the present code ends with, because its last check runs only once the insurer is known. Every message resource stays with the input it belongs to now.

With only that in place, the blank form would get type, year and insurer marked on the first press, but brand and date would still cost a second refused press and the model a third. That would be only half of what is wanted. The form therefore has to remember that a submit was refused, and look again after each choice. A private boolean, missingMarked, does that. The listener sets it on every press to whether anything was missing, so a press that succeeds also switches it off.

Following the blank form through the new lines: the first press marks type, year and insurer and scrolls to the type. Picking a type marks the brand, and picking a brand marks the model. Picking the insurer entry with id -1 marks the release date. Once all of it is filled in, the second press finds an empty list and calls openThirdPartyStep3. One refused press replaces six, and at each point the marks name only things that can be done next.

The second look belongs at the end of onItemSelected, after the when, so it sees the stored choices as they are once the branch has finished. For the insurer branch that also puts it after updateReleaseDate, which probably shows or hides the date row, so the mark lands on a row that is already in its final state. onDateSet gets the same call inside its id check. A date creates no new gap, but other fields may still be open, and treating every choice alike is easier to keep right.

A later choice must not scroll the page. The user has just touched a row and knows where they are; moving the view under them because something higher up is empty would be a nuisance. Scrolling therefore stays in the submit listener, and the refresh after a choice ignores the returned list. The target on a refused press is unchanged, since the first entry in the list is the same field at which the present checks would stop.

One case would leave a stale mark. Say type, brand, year and insurer are chosen and the model is not. A press marks the model. The user then switches to another type, which empties brand and model and disables the model row. In the present lines nothing there takes the model's mark off. With the new rule the brand becomes the marked field, and the model, waiting again, must lose its mark. I call setNormalMode on it if isErrorMode says so, just before it is disabled, so that disabling has the last word.

The opposite case needs nothing extra. After a refused press, suppose the model is filled in but the year is still open, and the user changes the brand. The comment on onItemSelected says that a new parent choice clears what depends on it, so the model is empty again, and the refresh marks it at once. Before any refused press the flag is false and choices mark nothing, so a user going down the page for the first time is not greeted with errors for rows not yet reached.

The flag describes marks on the current inputs, so it should not outlive them. I reset it in onDestroyView, next to presenter.onDetach. Otherwise a view built again by the same fragment would start without marks but show errors on the first choice, before any press on it. If thirdPartyInfo is null, the safe calls make every first-level field count as missing, as they do now. A choice after a refused press would then be marked again straight away, which is honest, because nothing is stored.

Two behaviours of the input widgets still have to be checked. Calling setError on an input that is already marked should simply show the same message, since the refresh does that for fields left open. And a row that is tapped and then dismissed without a choice probably loses its mark at the tap; it gets it back with the next choice or press. I leave that as it is, because the press still refuses an incomplete form either way.

VehicleInsuranceTest already fetches this step by its class, and since everything I add is private, that keeps compiling. Tests should pin down that a press on a blank form marks type, year and insurer but neither brand nor model, and does not advance. Then that picking a type marks the brand, that an insurer with id -1 marks the date, and that changing the type clears the model's mark. Finally, choices made before any press should mark nothing, and a complete form should advance on one press.

@@ -44,6 +44,12 @@
     private var presenterPending = false
     private var thirdPartyInfo: ThirdPartyInsuranceInfo? = null
 
+    /**
+     * True from a refused submit until one goes through or the view is gone. Meanwhile every
+     * choice marks again what is still missing.
+     */
+    private var missingMarked = false
+
     @Inject
     lateinit var presenter: HistoryPresenter<HistoryView>
 
@@ -152,6 +158,8 @@
      */
     override fun onDestroyView() {
         presenter.onDetach()
+        // The marks go with the view.
+        missingMarked = false
         super.onDestroyView()
     }
 
@@ -239,38 +247,13 @@
             datePicker.build(this@VehiclePartyDetailFragment).show(activity!!.supportFragmentManager, "")
         }
 
-        // Checks run top to bottom and stop at the first missing field, which is marked and
-        // scrolled into view.
+        // A refused submit marks every missing field that can be filled in now, and scrolls the
+        // topmost of them into view.
         submit.setOnClickListener {
-            if (thirdPartyInfo?.carTypes == null) {
-                inputCarType.setError(R.string.select_car_type)
-                mScrollView.post { mScrollView.smoothScrollTo(0, inputCarType.top) }
-                return@setOnClickListener
-            }
-            if (thirdPartyInfo?.carBrand == null) {
-                inputCarBrand.setError(2131887406)
-                mScrollView.post { mScrollView.smoothScrollTo(0, inputCarBrand.top) }
-                return@setOnClickListener
-            }
-            if (thirdPartyInfo?.carModel == null) {
-                inputCarModel.setError(2131887409)
-                mScrollView.post { mScrollView.smoothScrollTo(0, inputCarModel.top) }
-                return@setOnClickListener
-            }
-            if (thirdPartyInfo?.carConstructionYear == null) {
-                inputConstructionYear.setError(2131887407)
-                mScrollView.post { mScrollView.smoothScrollTo(0, inputConstructionYear.top) }
-                return@setOnClickListener
-            }
-            if (thirdPartyInfo?.carOldInsureCompany == null) {
-                inputFormerCompany.setError(R.string.error_select_former_insurance_company)
-                mScrollView.post { mScrollView.smoothScrollTo(0, inputFormerCompany.top) }
-                return@setOnClickListener
-            }
-            // Without a former policy, the quote needs the car's release date instead.
-            if (thirdPartyInfo?.carOldInsureCompany?.id == -1 && thirdPartyInfo?.carReleaseDate == null) {
-                inputReleaseDate.setError(R.string.error_select_car_release_date)
-                mScrollView.post { mScrollView.smoothScrollTo(0, inputReleaseDate.top) }
+            val firstMissing = markMissingInputs().firstOrNull()
+            missingMarked = firstMissing != null
+            if (firstMissing != null) {
+                mScrollView.post { mScrollView.smoothScrollTo(0, firstMissing.top) }
                 return@setOnClickListener
             }
             (activity as? VehicleActivity?)?.openThirdPartyStep3()
@@ -334,6 +317,48 @@
         }
     }
 
+    /**
+     * Marks every missing field that can be filled in now and returns the marked inputs, top to
+     * bottom. A brand waits for its type, a model for its brand, and the release date for the
+     * "no former insurance" entry, so each of these is marked only when its turn has come.
+     */
+    private fun markMissingInputs(): List<View> {
+        val missing = ArrayList<View>()
+        if (thirdPartyInfo?.carTypes == null) {
+            inputCarType.setError(R.string.select_car_type)
+            missing.add(inputCarType)
+        } else if (thirdPartyInfo?.carBrand == null) {
+            inputCarBrand.setError(2131887406)
+            missing.add(inputCarBrand)
+        } else if (thirdPartyInfo?.carModel == null) {
+            inputCarModel.setError(2131887409)
+            missing.add(inputCarModel)
+        }
+        if (thirdPartyInfo?.carConstructionYear == null) {
+            inputConstructionYear.setError(2131887407)
+            missing.add(inputConstructionYear)
+        }
+        if (thirdPartyInfo?.carOldInsureCompany == null) {
+            inputFormerCompany.setError(R.string.error_select_former_insurance_company)
+            missing.add(inputFormerCompany)
+        } else if (thirdPartyInfo?.carOldInsureCompany?.id == -1 && thirdPartyInfo?.carReleaseDate == null) {
+            // Without a former policy, the quote needs the car's release date instead.
+            inputReleaseDate.setError(R.string.error_select_car_release_date)
+            missing.add(inputReleaseDate)
+        }
+        return missing
+    }
+
+    /**
+     * Brings the marks up to date after a choice, without scrolling. Before a refused submit
+     * nothing is marked.
+     */
+    private fun refreshMissingMarks() {
+        if (missingMarked) {
+            markMissingInputs()
+        }
+    }
+
     override fun showHistory(models: ArrayList<CarModel>) {
         carTypes.clear()
         carTypes.addAll(models)
@@ -351,7 +376,8 @@
 
     /**
      * One listener serves all the sheets. position indexes the list that the tagged sheet was
-     * given. A new parent choice clears the choices that depend on it.
+     * given. A new parent choice clears the choices that depend on it. After a refused submit,
+     * whatever the choice leaves missing is marked.
      */
     override fun onItemSelected(position: Int, tag: Int) {
         when (tag) {
@@ -367,6 +393,10 @@
                     inputCarBrand.setValueSelected(false)
                     inputCarModel.setValues("")
                     inputCarModel.setValueSelected(false)
+                    // The model waits for a brand again, so it carries no mark.
+                    if (inputCarModel.isErrorMode()) {
+                        inputCarModel.setNormalMode()
+                    }
                     inputCarModel.isEnabled = false
                 }
                 thirdPartyInfo?.carTypes = carType
@@ -401,12 +431,14 @@
                 updateReleaseDate()
             }
         }
+        refreshMissingMarks()
     }
 
     override fun onDateSet(id: Int, date: Calendar, day: Int, month: Int, year: Int) {
         if (id == releaseDatePickerId) {
             thirdPartyInfo?.carReleaseDate = ThirdPartyInsuranceInfo.DateInfo().apply { setDate(day, month, year) }
             updateReleaseDate()
+            refreshMissingMarks()
         }
     }
 }
